The inbox has swipe-to-dismiss with an undo snackbar, but it never works: the swipe callback refuses every row, so nothing can be swiped away. Turning it on as it stands would also misbehave. A second swipe inside the undo window silently drops the first deletion. Swiping the snackbar away never deletes anything. Removing the last message leaves a blank list instead of the empty state. Dismiss should work on real messages only, every dismissal that is not undone should reach the server exactly once, and loading more pages during a pending dismissal should not repeat a message.

Right now the `ItemTouchHelper.SimpleCallback` is built with `LEFT | RIGHT`, but its `getSwipeDirs` override returns 0 for every view holder. That turns swiping off for all rows, so the whole `onSwiped` body, with its snackbar, undo and server delete, never runs. I suspect the blanket 0 went in as a guard. The adapter also renders loading, empty and error states as rows, and swiping one of those would reach `listOfInboxParameters.get(temp_pos)` with a position past the end of the list. Before I enable the feature I need to make `onSwiped` safe to run.

For the guard, I want `getSwipeDirs` to allow a swipe only when the holder's adapter position is a real message. That means the position is not `RecyclerView.NO_POSITION` and is smaller than `listOfInboxParameters.size()`. In every other case it returns 0, and for real messages it defers to `super.getSwipeDirs`, which gives back the left/right directions the callback was built with. Comparing against the list size needs no knowledge of how the adapter lays out its status rows. If the list is empty, position 0 fails `0 >= 0` and is refused. If the adapter probably adds a trailing row while paging, that row's position equals the list size and is refused too. `onSwiped` gets the same check as a second line of defence: if the position somehow fails it, the adapter is told to redraw so the row snaps back, and nothing is removed.

The deeper problem is how pending state is tracked. `temp_pos` and `temp_notif_data` are plain fields, and the snackbar's listeners read them when they fire, not when they are created. Take swiping message A at position 2 and then message B before A's `LENGTH_LONG` snackbar has gone. The second `onSwiped` overwrites both fields with B's values. Showing B's snackbar then dismisses A's snackbar with `DISMISS_EVENT_CONSECUTIVE`. The current callback only deletes on `DISMISS_EVENT_TIMEOUT`, so nothing is sent for A. A is gone from the screen but still on the server, and it comes back the next time the inbox loads. Swiping the snackbar itself away (`DISMISS_EVENT_SWIPE`) leaks the same way.

I could chase each dismissal event separately, but the real need is one rule: at most one dismissal is pending at a time, and it is committed as soon as anything other than UNDO ends it. So I am adding two small helpers. `commitPendingDelete` sends `deleteInServer` for `temp_notif_data` if `isDeletePending` is set. `clearPendingDelete` resets `isDeletePending`, `temp_notif_data` and `temp_pos`. Commit always clears afterwards, so a second call is a no-op. That is what makes "exactly once" hold even when several exit paths fire close together.

`onSwiped` first calls `commitPendingDelete()`. Any earlier dismissal still inside its undo window becomes final there, before the fields are reused. Then it captures the swiped item and position in final locals, `removedItem` and `position`. The snackbar's listeners compare against those locals instead of trusting the shared fields. UNDO restores the item only while `temp_notif_data == removedItem`. `onDismissed` commits only when the event is not `DISMISS_EVENT_ACTION` and the same identity check passes. When A's snackbar reports `CONSECUTIVE` after B's swipe, A has already been committed and `temp_notif_data` now points at B, so A's late callback does nothing. A timeout or swipe-away on the current snackbar passes the check and commits. Reference identity is the right comparison here because `removedItem` is the very object that was taken out of the list.

There is a second option I considered. I could hold a reference to the current `Snackbar` and dismiss it on a new swipe, letting its callback commit. The problem is that the callback would then run while the fields already describe the new item, unless I reordered things carefully. Committing the earlier dismissal directly in `onSwiped` is simpler and does not depend on when the framework delivers dismissal events.

`onBackPressed` currently repeats the delete logic inline and never clears `temp_notif_data`. If the snackbar's timeout callback still fired after that, the same id could be sent twice. It now just calls `commitPendingDelete()` before `super.onBackPressed()`, so the back press and any later callback cannot both delete. Whether the toolbar's back arrow goes through `onBackPressed` depends on `setToolbarNavigationIcon` in the base activity. That still has to be checked, but it is outside this feature's scope.

Undo has its own edge. It used to insert at `temp_pos` unconditionally. A page load may have appended items in the meantime, which keeps the position valid. To stay safe against a shrunken list anyway, I clamp the index with `Math.min(position, listOfInboxParameters.size())` and notify the adapter at the clamped index. The pending state is cleared before the adapter is notified, so a dismissal that was undone can never be committed later.

Removing the last message leaves the adapter in its normal mode with zero items. The user would see a blank screen instead of the empty view. The file already has `updateAdapter()`, which switches the adapter to `Constants.EMPTY` when the list is empty and to `Constants.NORMAL` otherwise. So when a removal empties the list, I call it instead of `notifyItemRemoved`. When undo puts an item back into a list that was empty, I call it again to return to `NORMAL` instead of `notifyItemInserted`. The empty row this produces sits at position 0 with a list size of 0, and the new swipe guard already refuses it.

Pagination has a subtle interaction. `callInbox` sends `listOfInboxParameters.size()` as the start count, which is probably the server-side offset. While a dismissal is pending, the item is gone locally but still exists on the server, so the offset is one short. Say 10 messages are loaded and the third is dismissed. The list holds 9, and if a scroll to the bottom triggers a load, the request asks for items from offset 9. The server still holds the tenth message at that offset and returns it again, so the tenth message is duplicated. I am adding a separate `serverOffset`, which is the list size plus one while `isDeletePending` is set, and passing that to `ReqInboxModel`. In the example it is 10, and the next page starts with the eleventh message.

I am keeping `startCount` exactly as it is, because the response handler uses `Integer.parseInt(startCount) == 0` to choose between `updateAdapter()` and `dataSetChanged()`. Folding the pending count into it would send a first load after emptying the list down the wrong branch. One small race is left. Once a delete has been committed, `isDeletePending` is false, but the server may not have processed the request yet when a page request arrives right behind it. That window is short, and closing it would need server coordination that this screen does not have.

`isAlreadySwiped` is still set on swipe and reset on dismiss exactly as before. Nothing here reads it, and I am leaving it alone rather than inventing a use for it. The `sop` log line for the server update moves into the commit branch of `onDismissed`. It now includes the event code, so timeout and swipe-away can be told apart.

A test should check several things. A message row can be swiped, while the loading, empty and error rows cannot. Two quick swipes send two deletes, one per message. UNDO sends none and puts the item back at its old index. Swiping the snackbar away sends one delete. Pressing back during the undo window sends exactly one delete, even if the snackbar callback also fires. Dismissing the only message shows the empty state, and undoing restores the list. A page request made while a dismissal is pending sends an offset one higher than the visible count.

@@ -67,12 +67,21 @@
 
     @Override
     public void onBackPressed() {
-        if (isDeletePending) {
-            if (temp_notif_data != null) {
-                deleteInServer(temp_notif_data.getInboxId());
-            }
+        commitPendingDelete();
+        super.onBackPressed();
+    }
+
+    private void commitPendingDelete() {
+        if (isDeletePending && temp_notif_data != null) {
+            deleteInServer(temp_notif_data.getInboxId());
         }
-        super.onBackPressed();
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        isDeletePending = false;
+        temp_notif_data = null;
+        temp_pos = -1;
     }
 
     @Override
@@ -100,7 +109,12 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return 0;
+                int position = viewHolder.getAdapterPosition();
+                // Only real messages can be dismissed; loading, empty and error rows cannot
+                if (position == RecyclerView.NO_POSITION || position >= listOfInboxParameters.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -111,17 +125,28 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
+                // A dismissal still waiting in its undo window becomes final once another one starts
+                commitPendingDelete();
+
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listOfInboxParameters.size()) {
+                    inboxAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 isAlreadySwiped = true;
-
-
                 isDeletePending = true;
 
-                temp_pos = viewHolder.getAdapterPosition();
-                temp_notif_data = listOfInboxParameters.get(temp_pos);
-
-                listOfInboxParameters.remove(temp_pos);
-                inboxAdapter.notifyItemRemoved(temp_pos);
+                final ResInboxModel.Parameter removedItem = listOfInboxParameters.get(position);
+                temp_pos = position;
+                temp_notif_data = removedItem;
+
+                listOfInboxParameters.remove(position);
+                if (listOfInboxParameters.isEmpty()) {
+                    updateAdapter();
+                } else {
+                    inboxAdapter.notifyItemRemoved(position);
+                }
 
                 final Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "Notification Dismissed", Snackbar.LENGTH_LONG)
@@ -129,10 +154,17 @@
                             @Override
                             public void onClick(View view) {
 
-                                if (temp_notif_data != null && temp_pos != -1) {
-                                    isDeletePending = false;
-                                    listOfInboxParameters.add(temp_pos, temp_notif_data);
-                                    inboxAdapter.notifyItemInserted(temp_pos);
+                                // Only undo while this snackbar's item is still the pending one
+                                if (temp_notif_data == removedItem) {
+                                    boolean wasEmpty = listOfInboxParameters.isEmpty();
+                                    int restorePos = Math.min(position, listOfInboxParameters.size());
+                                    listOfInboxParameters.add(restorePos, removedItem);
+                                    clearPendingDelete();
+                                    if (wasEmpty) {
+                                        updateAdapter();
+                                    } else {
+                                        inboxAdapter.notifyItemInserted(restorePos);
+                                    }
                                 }
                             }
                         }).setCallback(new Snackbar.Callback() {
@@ -141,13 +173,10 @@
                                 super.onDismissed(snackbar, event);
                                 isAlreadySwiped = false;
 
-                                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                                    sop("Time out - Update in server");
-
-                                    if (temp_notif_data != null) {
-                                        deleteInServer(temp_notif_data.getInboxId());
-                                        temp_notif_data = null;
-                                    }
+                                // Timeout, swipe-away or any other non-undo dismissal makes it final
+                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && temp_notif_data == removedItem) {
+                                    sop("Dismissed (" + event + ") - Update in server");
+                                    commitPendingDelete();
                                 }
                             }
                         });
@@ -191,7 +220,9 @@
             isCallHappening = true;
 
         final String startCount = String.valueOf(listOfInboxParameters.size());
-        ReqInboxModel reqInboxModel = new ReqInboxModel(InboxActivity.this, startCount);
+        // A dismissed message stays on the server until its deletion is sent
+        String serverOffset = String.valueOf(listOfInboxParameters.size() + (isDeletePending ? 1 : 0));
+        ReqInboxModel reqInboxModel = new ReqInboxModel(InboxActivity.this, serverOffset);
 
         Call<ResInboxModel> callInbox = HelperMethods.ApisWithConverter().getInbox(reqInboxModel);
 
